This session class is serializable, but it keeps the live security session in an ordinary field. A serialized copy therefore tries to carry that live object along, which it cannot meaningfully do.

A session that was resolved from a serialized enterprise session should survive Java serialization. The copy should get its security session back on first use from the serialized enterprise session it was built from.

A session built from a directly supplied security session has nothing to rebuild from. After deserialization it should behave as one with no security session.

If the restore fails, the failure should surface as a CoreException, just as it does at construction.

The class declares a serialVersionUID, so it takes part in Java serialization, probably through its base class. Its state is a server id, whatever the base class keeps (the serialized session string and the logon token, judging by the setters it calls), and the `securitySession` field. That last field holds an `ISecuritySession` obtained from a live enterprise session, or one passed straight in through `CmsOccaScheme.SECURITY_SESSION`. It is a plain instance field. Writing the object out either fails, if the security session implementation is not serializable, or produces a copy whose "security session" no longer belongs to any running framework.

The information needed to rebuild it is already at hand. When the session is resolved from `IScheme.SERIALIZED_SESSION`, the constructor asks the resolved `IEnterpriseSession` for its serialized form and stores it with `setSerializedSession`. The class also has `resolveSerializedSession`, which turns such a string back into a live session through `CrystalEnterprise.getSessionMgr().getSession`. A deserialized copy can repeat exactly what the constructor did and obtain its security session again. Nothing in the class does that today.

My plan has four parts. First, make the security session field transient. Second, keep the serialized form obtained at construction in a serializable field of this class. Third, add a transient volatile flag that records whether the security session has been settled in this instance. Fourth, route every read through `getSecuritySession`, which restores the security session on first use when the flag is false.

I keep the serialized string in a field of my own rather than reading it back from the base class. The only thing this class is known to call there is the setter. It also calls the setter with null in the direct-security-session branch, so a field of my own states the intent exactly: non-null only when a restore is possible.

I restore lazily, not in a readObject hook, for two reasons. Deserialization can happen where the enterprise framework is not ready yet. And a resolution failure inside readObject would surface while the stream is being read, instead of at the first call that needs the security session. With lazy restore, the first call that needs the security session pays the cost: `getID`, `getAdapter(ISecuritySession.class)` or `getProperties`. A failure there is the same CoreException that `resolveSerializedSession` throws at construction.

A flag is better than testing the field for null. The cast `((IEnterpriseSessionSecurity) ies).getSecuritySession()` is not known to be non-null. With a null test alone, a session whose security session is legitimately null would re-resolve the serialized session on every call. The constructor sets the flag to true once both branches have settled `securitySession`, so live instances never try to restore. After deserialization the transient flag is false.

`restoreSecuritySession` is synchronized and checks the flag again inside. Two threads that first touch a deserialized copy at the same moment therefore resolve the session once. The field is written before the volatile flag, so any thread that reads the flag as true also sees the field. If resolution throws, the flag stays false and the next call tries again. That seems right for a transient failure of the session manager.

The branch with a directly supplied security session has no serialized form. `restorableSession` stays null there. On a deserialized copy, the restore step just marks the flag true and leaves the security session null. From then on `getID` returns the empty string and `getProperties` adds none of the session-derived keys, as the existing null handling already does. This is a deliberate limit, and the task states it, because such a copy cannot be turned back into a live session.

I move the cast into a small static helper, `securitySessionOf`, so the constructor and the restore path obtain the security session the same way. It keeps the ClassCastException behaviour that the constructor comment describes. The constructor still calls `ies.getSerializedSession()` exactly once and wraps its SDKException as before. It now keeps the result both in the new field and through `setSerializedSession`. The default logon token fetch still reads the field directly. It runs before the flag is set, which is fine because the field has just been assigned in both branches.

Take a session built with `SERIALIZED_SESSION` set to "abc", where the resolved enterprise session reports "xyz". Today `getSerializedSession` state becomes "xyz", and serializing the object writes the live security session field, or fails on it. With the new lines, `restorableSession` is "xyz" and the security session is skipped. On the deserialized copy, `getID()` sees the flag false and calls `resolveSerializedSession("xyz")`. It takes the security session of the result, marks the flag and returns that session's logon token.

A second case: a session built only with `SECURITY_SESSION` and then deserialized. Today the copy carries whatever the stream could reproduce of that object. With the new lines, `getID()` returns "" and `getAdapter(ISecuritySession.class)` returns null.

Several comments have to follow. The header's claim that the getters read the "stored" security session is no longer exact, so it should describe the restore. The comment in `resolveSerializedSession` should also mention failure on first use of a deserialized copy. The `getAdapter` and `getProperties` comments should say that the security session may be restored first. I leave `serialVersionUID` unchanged.

A test should pin three things down. First, a round trip through ObjectOutputStream/ObjectInputStream of a session resolved from a serialized string, with the session manager stubbed, yields a copy whose `getID` matches the original. Second, a copy made from a directly supplied security session reports "" and adapts to null. Third, when the stubbed resolution throws, the first call on the copy throws CoreException and a later call, once resolution succeeds, recovers. The test should also check that a live, non-deserialized instance never calls the session manager again after construction.

@@ -3,8 +3,10 @@
  * security session supplied directly. The constructor settles the serialized session and the
  * security session. If no logon token was passed in, it also fills one in from the security
  * session's token manager. SDK failures along the way are rethrown as CoreException. getID,
- * getAdapter and getProperties all read the stored security session, so when it is null the id is
- * empty and no session-derived properties appear.
+ * getAdapter and getProperties all read the security session, so when it is null the id is
+ * empty and no session-derived properties appear. The security session is not written when this
+ * object is serialized: a deserialized copy resolves it again from the serialized enterprise
+ * session on first use, and a copy built from a directly supplied security session has none.
  */
 package com.torvevia.sdk.core.session.cms.internal;
 
@@ -31,7 +33,19 @@
     private static final long serialVersionUID = 1L;
     
 	private String serverId;
-	private ISecuritySession securitySession;
+	/*
+	 * The live security session is never written when this session is serialized. A deserialized
+	 * copy starts with securitySessionResolved false and resolves the security session again from
+	 * restorableSession on first use.
+	 */
+	private transient ISecuritySession securitySession;
+	/*
+	 * Serialized form of the enterprise session this session was resolved from, or null when the
+	 * security session was supplied directly and cannot be resolved again.
+	 */
+	private String restorableSession;
+	/* True once securitySession holds its final value in this instance. */
+	private transient volatile boolean securitySessionResolved;
 	
     /* Property names. */
 	final static public String SERVER_ID = CmsOccaScheme.SERVER_ID.getName();
@@ -49,14 +63,14 @@
 	    } else {
 	        try {
                 // Stores the serialized form reported by the resolved session in place of the
-                // caller's string.
-                this.setSerializedSession(ies.getSerializedSession());
+                // caller's string, and keeps it so that a deserialized copy can resolve the
+                // security session again.
+                this.restorableSession = ies.getSerializedSession();
+                this.setSerializedSession(this.restorableSession);
             } catch (SDKException e) {
                 throw new CoreException(e);
             }
-	        // The cast assumes the resolved session implements IEnterpriseSessionSecurity;
-	        // otherwise it throws ClassCastException.
-	        this.securitySession = ((IEnterpriseSessionSecurity) ies).getSecuritySession();
+	        this.securitySession = securitySessionOf(ies);
 	    }	    
         // A caller-supplied token always wins. The default token is fetched only when a security
         // session exists, and otherwise the token stays null.
@@ -68,6 +82,10 @@
             }
         }
 	    
+        // Both branches above have settled the security session, so this instance never needs to
+        // restore it. A directly supplied security session leaves restorableSession null.
+        this.securitySessionResolved = true;
+	    
         if(null != p.getValue(CmsOccaScheme.SERVER_ID)) {
             setServerId(((String) p.getValue(CmsOccaScheme.SERVER_ID)));
         }
@@ -80,7 +98,37 @@
         return (null==ss) ? "" : ss.getLogonToken();
     }
     
-    public ISecuritySession getSecuritySession() { return securitySession; }
+    /**
+     * Returns the security session, which may be null. On a deserialized copy the first call
+     * resolves it again from the serialized enterprise session recorded at construction, and a
+     * failure to do so is thrown as CoreException.
+     */
+    public ISecuritySession getSecuritySession() {
+        if (!securitySessionResolved) {
+            restoreSecuritySession();
+        }
+        return securitySession;
+    }
+
+    /*
+     * Synchronized so that concurrent first uses of a deserialized copy resolve the session once.
+     * The field is written before the volatile flag, so readers that see the flag see the field.
+     * If resolution throws, the flag stays false and a later call tries again.
+     */
+    private synchronized void restoreSecuritySession() {
+        if (!securitySessionResolved) {
+            if (null != restorableSession) {
+                securitySession = securitySessionOf(resolveSerializedSession(restorableSession));
+            }
+            securitySessionResolved = true;
+        }
+    }
+
+    private static ISecuritySession securitySessionOf(IEnterpriseSession ies) {
+        // The cast assumes the resolved session implements IEnterpriseSessionSecurity;
+        // otherwise it throws ClassCastException.
+        return ((IEnterpriseSessionSecurity) ies).getSecuritySession();
+    }
 
     private IEnterpriseSession openSession(ContextParams p) {
         IEnterpriseSession result = null;
@@ -96,7 +144,8 @@
     protected IEnterpriseSession resolveSerializedSession( final String serializedSession ){
         try {
             // SDKException is wrapped in the unchecked CoreException, so a serialized session that
-            // cannot be resolved makes the constructor fail.
+            // cannot be resolved makes the constructor fail, and on a deserialized copy makes the
+            // first call that needs the security session fail.
             return CrystalEnterprise.getSessionMgr().getSession(serializedSession);
         } catch (SDKException e) {
             throw new CoreException(e);
@@ -126,8 +175,9 @@
         if (CmsOccaSession.class.equals(clazz)) {
             adapter = (T) this;
         }
-        // Tested after the class match; asking for ISecuritySession returns the stored security
-        // session, which may be null, and any other class yields null.
+        // Tested after the class match; asking for ISecuritySession returns the security
+        // session, restored first on a deserialized copy, which may be null, and any other class
+        // yields null.
         if (ISecuritySession.class.equals(clazz)) {
             adapter = (T) getSecuritySession();
         }
@@ -150,7 +200,8 @@
         ISecuritySession ss = getSecuritySession();
         if(ss != null) {
         	// Uses a key distinct from the base class's LOGON_TOKEN entry and takes its value from
-        	// the live security session. Properties rejects nulls, so each of these four getters
+        	// the live security session, which a deserialized copy has just resolved again when
+        	// needed. Properties rejects nulls, so each of these four getters
         	// must return a non-null value.
         	p.put("session.logontoken", ss.getLogonToken());
 
